The thirty printing methods can only be reached by writing out each name. A caller that wants "line 7", lines 3 through 5, or the whole set has to list the calls by hand or reach for reflection, and the class has nothing that runs them all, even though its own comments count what all thirty write together. Callers should be able to pick a method by its number, run a contiguous run of them in order, or run all thirty at once. A bad number or range should be rejected before anything is printed.

Each of printLine01 through printLine30 is a static method taking a String[] that it ignores and printing the literal "Sgiaxq17133" through System.out.println. The comment in printLine01 works out the total: 11 characters plus a single-newline separator gives 12 per call, so one call to each method writes 360 characters. The comment in printLine30 says plainly that no method in the class calls the others, so each runs only when someone outside names it.

That is the gap. The methods are numbered, and the numbering is the only thing that tells them apart, yet nothing turns a number into a call. A caller with a line number in a variable has to write its own thirty-way dispatch or go through reflection on the method name. A caller that wants the whole set, the case the 360-character comment already has in mind, has to write thirty calls. I want the class to own that mapping once, since the numbering belongs to it.

I am adding three entry points with a clear order of responsibility. printLine(int number, String[] args) maps a number from 1 to 30 onto the matching printLineNN and passes args through unchanged. printRange(int first, int last, String[] args) calls printLine for every number from first to last inclusive, in ascending order. printAll(String[] args) is printRange over the whole span. Each layer rests on the one below, so the mapping exists in exactly one place.

For the mapping I use a plain switch with one case per method, each case calling the method directly and breaking. Reflection, looking up "printLine" plus a zero-padded number, is what the naming scheme seems to invite, but it turns a compile-time link into a string lookup, brings in checked reflective exceptions that would have to be wrapped, and would break silently if a method were ever renamed. A Runnable or Consumer array would need lambdas for all thirty as well, with no gain over the switch. The switch is about as long as the alternatives, and the compiler checks every call in it.

The number 30 now appears in three places: the default branch message, the upper bound in printRange, and the span in printAll. I am giving it a name, a public static final int LINE_COUNT, at the top of the class, documented as both the count of printLineNN methods and the highest number printLine accepts. It is a compile-time constant, not mutable state, so the header's statement that the methods share no state is still true.

Bad input has to be rejected, not ignored. printLine's default branch throws IllegalArgumentException with the message "line number must be between 1 and " + LINE_COUNT + ": " + number. For printLine(31, null) that message reads "line number must be between 1 and 30: 31", and 0 or any negative number fails the same way. Quietly doing nothing for 31 would hide an off-by-one bug in the caller, and clamping to 30 would print a line the caller never asked for.

printRange checks its bounds before printing anything: first below 1, last above LINE_COUNT, or first greater than last all throw IllegalArgumentException with "invalid line range " followed by the two numbers. Checking up front matters. Without it, printRange(28, 32, args) would print three lines through printLine and then fail at 31, leaving partial output on a stream that cannot take it back. With the check it throws and prints nothing. I am also rejecting first greater than last rather than treating it as an empty range. A reversed pair is far more likely to be a mistake than a deliberate request for no output, and a caller who wants nothing can simply skip the call.

Here are two worked examples. Today, getting the output of lines 3 to 5 takes three explicit calls, printLine03, printLine04 and printLine05, each writing "Sgiaxq17133" and a newline. With the new code, printRange(3, 5, args) makes the same three calls in that order and writes 36 characters, three times the 12 from the printLine01 comment. printAll(null) runs all thirty, printLine01 first and printLine30 last, and writes the 360 characters that comment gives.

Passing args through unchanged keeps the new methods consistent with the old ones. The printLine20 comment says null or an empty array gives the same line. Because printLine, printRange and printAll hand args straight to printLineNN and never read it, that stays true for them too. I do not want printRange to read args as a source of bounds. It would tie two unrelated inputs together and contradict the documented independence from args.

None of the thirty existing methods changes its signature or body. Their names, the String[] parameter, and the literal they print stay as they are, so any caller that invokes a numbered method directly gets exactly what it gets now. The new methods are additions with distinct signatures. printLine(int, String[]) does not collide with any printLineNN because the names differ, so no existing call can resolve to a different overload.

Two comments become inaccurate and need fixing. The printLine30 comment claims no method calls the others. That stops being true, so I am rewording it to say printLine, printRange and printAll reach this method when they get to number 30, and that otherwise it runs only when invoked from outside. The printLine01 comment about calling all thirty once is still correct, but it now has a concrete counterpart, so I am noting that printAll does exactly that. The header gets a sentence saying the methods can also be chosen by number, as a contiguous run, or all together.

The header's other claims still hold. The methods need no setup, can be called in any order, and each call contributes one line. The new entry points impose an order only on what they run themselves, ascending by number, and say so in their documentation. They add no fields and depend on nothing beyond the existing methods and the constant.

A test should capture System.out and check several things. printLine(n, null) for each n from 1 to 30 writes exactly one line "Sgiaxq17133". printRange(3, 5, null) writes three such lines. printAll(null) writes thirty. printLine(0, null) and printLine(31, null) throw IllegalArgumentException. printRange(0, 2, null), printRange(29, 31, null) and printRange(5, 3, null) each throw and leave the captured output empty, which pins down the check-first behaviour. A test asserting that LINE_COUNT equals 30 would catch the constant drifting from the number of methods.

Nothing else in the file needs to change to support this. The literal stays duplicated in each method, as it is today, because folding it into a shared constant is a separate concern from reaching the methods by number and would touch all thirty bodies for no gain to this feature.

@@ -2,14 +2,18 @@
  * Prints one fixed string literal to standard output from thirty static methods, printLine01
  * through printLine30, all writing the same line. The methods share no state and depend on nothing
  * but System.out, so they need no setup and can be called in any order, with each call
- * contributing one line.
+ * contributing one line. A method can also be chosen by its number through printLine, a contiguous
+ * run of them through printRange, or all thirty in order through printAll.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinterG {
+	/** Number of printLineNN methods, and the highest number that printLine accepts. */
+	public static final int LINE_COUNT = 30;
+
 	public static void printLine01(String[] args) {
 		// The 11-character literal plus a single-newline separator makes 12 characters per call,
-		// so calling all thirty methods once writes 360 characters.
+		// so calling all thirty methods once, as printAll does, writes 360 characters.
 		System.out.println("Sgiaxq17133");
 	}
 
@@ -133,8 +137,74 @@
 	}
 
 	public static void printLine30(String[] args) {
-		// The class has no method that calls the others, so each one runs only when invoked from
-		// outside.
-		System.out.println("Sgiaxq17133");
+		// printLine, printRange and printAll reach this method when they get to number 30;
+		// otherwise it runs only when invoked from outside.
+		System.out.println("Sgiaxq17133");
+	}
+
+	/**
+	 * Runs the printLineNN method whose number is given, so printLine(7, args) behaves like
+	 * printLine07(args). The args array is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		default:
+			throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs printLine for every number from first to last inclusive, in ascending order. The bounds
+	 * are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if first is less than 1, last is greater than LINE_COUNT or
+	 *         first is greater than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("invalid line range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Runs all LINE_COUNT methods once, printLine01 first and printLine30 last.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, LINE_COUNT, args);
 	}
 }
